Every message the app shows sits at the bottom of the screen, 200 pixels up. For short, important notices such as a network error or a reconnected session, a bottom toast is easy to miss and can be covered by bottom toolbars. We need a way to show a short message centred on the screen. It should accept either a string resource or plain text, and existing bottom toasts must keep their position.

Today every public overload ends up in showCustomToast. That method hard-codes the position: it calls toast.setGravity(Gravity.BOTTOM, 0, 200) on every invocation. Its only parameters are the context, the text and the duration, so no caller can ask for a different placement. The comment above that call already says the duration is set again each time because short and long requests share one Toast. The same is true of gravity, so the shared instance is already reconfigured on every show. That makes a per-call position cheap to support.

I want to keep the change narrow. I will give the private method two extra parameters, a gravity and a vertical offset. The existing three-argument showCustomToast stays as a thin wrapper that passes Gravity.BOTTOM and 200. That way shortToast and longToast keep calling exactly what they call now, and their behaviour cannot drift. Then I add a public pair of entry points that shows a short toast at Gravity.CENTER with a zero offset. I considered adding a gravity argument to the public shortToast overloads. But shortToast(Context, int) and shortToast(int) already collide in awkward ways, and callers would be passing raw Gravity constants. A named centred variant keeps call sites readable, such as a one-line centerToast(R.string.netError), in the same style the activities already use.

The new resource overload follows the existing pattern. It resolves the string through HstApplication.getContext() and then takes the text path, so null or empty text is skipped just as shortToast skips it. Only the short duration is offered. The messages this is meant for are brief notices, and a long centred toast would cover the meeting view for too long. A long variant can come later if anyone needs one.

Because one Toast is shared for the whole process, the edge case that matters is alternating positions. A bottom toast followed by a centred one, or the reverse, must each land where it was asked. This holds because setGravity now runs on every call with the caller's values rather than relying on what the previous call left behind. The comment about the bottom anchor moves to the wrapper where that value now lives. The call site in the full method gets a comment explaining why gravity is reapplied each time.

For example, shortToast("abc") today shows "abc" with LENGTH_SHORT at BOTTOM, offset 200, and afterwards it does exactly the same. centerToast(R.string.netError) has no equivalent today. Afterwards it shows the resolved text with LENGTH_SHORT at CENTER, offset 0. centerToast("") shows nothing, matching shortToast(""). A test should pin down three things: the bottom overloads still use BOTTOM and 200, the centred ones use CENTER and 0, and a centred call followed by a bottom call leaves the shared toast back at the bottom.

@@ -58,6 +58,22 @@
         ToastUtils.shortToast(HstApplication.getContext(), resId);
     }
 
+    /**
+     * Shows a short toast centred on the screen instead of anchored at the bottom; empty text is
+     * skipped like the other text overloads.
+     */
+    public static void centerToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showCustomToast(HstApplication.getContext(), text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        }
+    }
+
+    public static void centerToast(int resId) {
+        Context context = HstApplication.getContext();
+        String text = context.getString(resId);
+        centerToast(text);
+    }
+
     public static void longToast(String text) {
         longToast(HstApplication.getContext(), text);
     }
@@ -67,6 +83,12 @@
     }
 
     private static void showCustomToast(Context context, String text, int duration) {
+        // Anchored at the bottom, 200 pixels up.
+        showCustomToast(context, text, duration, Gravity.BOTTOM, 200);
+    }
+
+    private static void showCustomToast(Context context, String text, int duration, int gravity,
+            int yOffset) {
         // Inflated with no parent, so a new view is built on each call and handed to the shared
         // toast.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_style_layout, null);
@@ -75,9 +97,9 @@
         if (toast == null) {
             toast = new Toast(context);
         }
-        // Anchored at the bottom, 200 pixels up; the duration is set again on each call because
-        // short and long requests share this one toast.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        // Gravity and duration are set again on each call because bottom and centred, short and
+        // long requests all share this one toast.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
